The KTX loader trusts the offsets and sizes in each mip level entry and passes them straight to GL. A truncated file, a level whose byte count does not match its ETC1 dimensions, or a level number of 32 or more (which Java's shift wraps back to full size) is only caught partway through the upload, if at all. By then earlier levels may already be in the texture. A file with no levels "loads" while uploading nothing. Damaged files should be rejected as a whole, before anything reaches GL. Loading valid files must not change.

Today decode checks the signature, fixes the byte order, parses the header, and then rejects non-2D and non-ETC1 files. Everything after that is taken on trust. For each level it moves the buffer to mipLevel.offset and computes the width and height as Math.max(1, pixelWidth >> level). It then calls glCompressedTexImage2D with mipLevel.imageSize and the buffer. Nothing compares those numbers with the buffer's limit or with what ETC1 actually needs for that size.

Several failure modes follow from that. If the offset lies past the limit, position() throws IllegalArgumentException. That does end up as a null from load, but only by accident. If the offset is in range but offset plus imageSize runs past the limit, the outcome depends on how the GL binding handles a short buffer. It probably throws on remaining() being smaller than imageSize, but that is not something this loader should rely on. If imageSize is simply wrong for the dimensions, GL reports an error and we throw. With several levels, the earlier ones have already been uploaded and the texture is left half filled.

Two quieter problems need the header's own numbers. Java uses only the low five bits of an int shift distance. A corrupt level value of 32 gives 256 >> 32 == 256, so a level claiming to be tiny is uploaded at full size. A negative level fails in a similarly odd way. And, as the present comment says outright, a file with zero levels uploads nothing, yet decode carries on. The caller probably receives a texture object with no image behind it.

What I want is a single validation pass that runs after mipLevelsToLoad is known and before the upload loop. It either passes every level that is about to be uploaded or throws before GL sees any of them. It rejects a width of zero or less. Height zero is already rejected by the 2D check, but a negative value read from a field that should be unsigned is not. It rejects zero levels to load. For each level it rejects a level number outside 0..31, an imageSize that differs from the ETC1 size for its dimensions, and an offset that is negative or whose data runs past buffer.limit(). The offset-plus-size sum is done in long so a huge imageSize cannot wrap around and slip through.

For the expected size I considered ETC1.getEncodedDataSize, since the class already imports ETC1. But ETC1's methods are native. The loader's decode is exercised from plain JVM tests, where the android stubs would throw instead of answering. The format is simple enough to compute directly: one 8-byte block per 4x4 tile, with partial tiles rounded up. That gives ((w + 3) / 4) * ((h + 3) / 4) * 8, computed in long. The constant ETC1_RGB8_OES is a compile-time constant, so keeping it in the format check is fine.

I also want the dimension formula in one place. The validation and the upload loop must agree exactly on w and h, or a level could pass the check with one size and be uploaded with another. A small levelDimension helper takes over the Math.max(1, size >> level) expression. The loop calls it, and the example values from the old loop comment move onto the helper.

I prefer validating every level up front over checking each level inside the loop just before its upload. Checking inside the loop would still leave earlier levels uploaded when a later one is bad, and that partial state is the thing I am trying to avoid. It would also interleave the error handling with the GL error checks. A separate method keeps the loop as it is. Errors are logged through Log2.error with the same " - Error:" prefix the format checks use, followed by the same bare RuntimeException, so load still turns every rejection into null.

Some behaviour changes on purpose. A file with zero levels used to give a result and now throws, so load returns null for it. I rewrite the mipLevelsToLoad comment, which describes the old outcome, to say the file is rejected. The header comment at the top of the file lists what throws, so it gains the new cases and the note that all levels are checked before the first upload. The class comment gets a short line saying the level data is checked. Valid files take the same path as before: the pre-upload glGetError warning, the loop, the GL calls, and the returned size are all unaffected.

Some examples. A 256x256 file with one level at offset 68 and imageSize 32768 needs 64 * 64 * 8 = 32768 bytes. If the buffer limit is at least 32836 it passes and uploads as before. If the file was cut off at 20000 bytes, 68 + 32768 > 20000, so it is now rejected with a message naming the level, the offset and the limit. Before, the upload call was given 19932 remaining bytes and asked to read 32768. A level entry of 32 on a 256-wide image used to produce a full 256x256 upload at level 32. It is now rejected before anything is sent. The existing star texture expects width 4. A 4x4 ETC1 level needs (7/4)*(7/4)*8 = 8 bytes, which any correct writer stores, so that case keeps working.

When loadAllMipLevels is false, only the first level is validated, matching what is uploaded. A corrupt deeper level in a file loaded at base resolution does not cause a rejection. That is deliberate, since those bytes are never read. Sizes such as 2x2 or 1x1 still round up to one 8-byte block, which matches how ETC1 stores partial tiles.

Tests should pin down several cases by building buffers by hand and calling decode. A truncated file must throw. An imageSize one byte off must throw. Level 32 must throw. Zero levels must throw. With loadAllMipLevels true, a bad second level must throw. Where the GL mock allows, the test should confirm that the first level was never uploaded. A correct 4x4 single-level file must still decode.

@@ -2,8 +2,9 @@
  * Uploads KTX files holding a single 2D ETC1 image into the texture bound to GL_TEXTURE_2D. The
  * buffer is checked against the 12-byte signature, then its byte order is set from the endianness
  * field, and only then is KtxHeader parsed, since the header depends on that order. Non-2D or
- * non-ETC1 files, and GL errors during upload, throw RuntimeException, which TextureLoader.load
- * turns into a null result.
+ * non-ETC1 files, files whose levels are missing, out of range or the wrong size for ETC1, and GL
+ * errors during upload, throw RuntimeException, which TextureLoader.load turns into a null result.
+ * All levels to be loaded are checked before the first one is uploaded.
  */
 package valrarix._engine30;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 
 // Loads .ktx textures into OpenGL.  Only 2D ETC1-compressed
-//  textures are supported by this class.
+//  textures are supported by this class.  Level data is checked
+//  against the buffer before anything is uploaded.
 @SuppressLint("DefaultLocale")
 public class KtxTextureLoader extends TextureLoader {
 	public KtxTextureLoader() {
@@ -49,6 +51,51 @@
 	  }
 	}
 	
+	// Size of a mip level along one axis. For example, width 256 at level 3 gives 32, and width 4 at
+	// level 3 shifts to 0, which is clamped to 1.
+	private static int levelDimension(int size, int level) {
+	  return Math.max(1, size >> level);
+	}
+	
+	// Number of bytes ETC1 needs for a w x h image: one 8-byte block per 4x4 tile, with partial tiles
+	// at the right and bottom edges counted as whole blocks.
+	private static long etc1DataSize(int w, int h) {
+	  return ((w + 3L) / 4) * ((h + 3L) / 4) * 8;
+	}
+	
+	// Checks every level that is about to be uploaded before any of them reaches GL, so a damaged file
+	// is rejected whole instead of leaving a partly filled texture behind.
+	private static void validateMipLevels(KtxHeader header, ByteBuffer buffer, int mipLevelsToLoad) {
+	  if ((header.pixelWidth <= 0) || (header.pixelHeight <= 0)) {
+	    Log2.error(" - Error: invalid image size in .ktx file:\n" + header);
+	    throw new RuntimeException();
+	  }
+	  if (mipLevelsToLoad == 0) {
+	    Log2.error(" - Error: no mip level data in .ktx file:\n" + header);
+	    throw new RuntimeException();
+	  }
+	  for (int count = 0; count < mipLevelsToLoad; count++) {
+	    KtxMipLevel mipLevel = header.mipLevels[count];
+	    // Java uses only the low five bits of a shift distance, so level 32 would wrap back to the
+	    // full size instead of clamping to 1.
+	    if ((mipLevel.level < 0) || (mipLevel.level >= 32)) {
+	      Log2.error(String.format(" - Error: invalid mip level %d in .ktx file", mipLevel.level));
+	      throw new RuntimeException();
+	    }
+	    int w = levelDimension(header.pixelWidth, mipLevel.level);
+	    int h = levelDimension(header.pixelHeight, mipLevel.level);
+	    long expectedSize = etc1DataSize(w, h);
+	    if (mipLevel.imageSize != expectedSize) {
+	      Log2.error(String.format(" - Error: mip level %d holds %d bytes, but %dx%d ETC1 needs %d", mipLevel.level, mipLevel.imageSize, w, h, expectedSize));
+	      throw new RuntimeException();
+	    }
+	    if ((mipLevel.offset < 0) || ((long) mipLevel.offset + mipLevel.imageSize > buffer.limit())) {
+	      Log2.error(String.format(" - Error: mip level %d data at offset %d runs past the end of the .ktx file (%d bytes)", mipLevel.level, mipLevel.offset, buffer.limit()));
+	      throw new RuntimeException();
+	    }
+	  }
+	}
+	
 	@Override
   protected LoadedTexture decode(ByteBuffer buffer, boolean loadAllMipLevels) {
     if (!isKtxHeader(buffer))
@@ -70,15 +117,15 @@
       Log2.warn(String.format(" - TextureLoader detected error before uploading mips: 0x%x", error));
     }
     // For example, 5 levels with loadAllMipLevels false loads 1 level, and a file with 0 levels
-    // uploads nothing.
+    // is rejected, since it would leave the texture without an image.
     int mipLevelsToLoad = loadAllMipLevels ? header.mipLevels.length : Math.min(1, header.mipLevels.length);
+    validateMipLevels(header, buffer, mipLevelsToLoad);
     for (int count = 0; count < mipLevelsToLoad; count++) {
       KtxMipLevel mipLevel = header.mipLevels[count];
       ((Buffer) buffer).position(mipLevel.offset);
-      // For example, width 256 at level 3 gives 32, and width 4 at level 3 shifts to 0, which is
-      // clamped to 1.
-      int w = Math.max(1, header.pixelWidth >> mipLevel.level);
-      int h = Math.max(1, header.pixelHeight >> mipLevel.level);
+      // The same dimensions that validateMipLevels checked the image size against.
+      int w = levelDimension(header.pixelWidth, mipLevel.level);
+      int h = levelDimension(header.pixelHeight, mipLevel.level);
       // The buffer was positioned at the level's offset, so GL reads imageSize bytes starting
       // there.
       GL20.gl.glCompressedTexImage2D(GL20.GL_TEXTURE_2D, mipLevel.level, header.glInternalFormat, w, h, 0, mipLevel.imageSize, buffer);
